Saving a composed frame always produces a JPEG at maximum quality. There is no way to save a lossless PNG, for example for frames with text and sharp edges, or a smaller JPEG at lower quality. Callers should be able to choose the image format and the compression quality when saving a view group, and the saved file should carry the matching extension so it still shows up in the app's gallery. Existing calls that pass only a name and a view must keep writing "<name>.jpeg" at full quality. A bad format or quality should fail before anything is written.

Today `saveViewGroupToFile` takes a file name and a view group, grabs the drawing cache and hands the bitmap to the private `saveBitmapToFile`. That method fixes two things. The file is always named `fileName + ".jpeg"`, and `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` and quality 100. Neither can be changed by a caller, so every saved frame is the largest lossy file the encoder can make. Frames with text and thin borders never get a lossless copy.

The wanted option is format plus quality. `Bitmap.compress` already takes both, so the method only has to pass them through. The real work is keeping the name, the extension and the format consistent with each other and with the rest of the app.

The gallery lists saved pictures with `getListFileFromSDCard(getAppFolderPath(), IMAGE_FILTER)`, and `IMAGE_FILTER` is ".png|.jpeg". That settles which formats are worth offering. JPEG and PNG produce files the gallery finds. A WEBP file saved into the same folder would simply not appear. So I accept only JPEG and PNG, and any other `CompressFormat` value is rejected. The alternative would be widening `IMAGE_FILTER` to include ".webp". That constant is public and feeds the sticker listing too, so changing it would change what other screens list. That is outside this task.

For the API I keep the existing two-argument `saveViewGroupToFile(String, ViewGroup)` exactly as callers use it. `CreatePhotoFrame` calls it with a timestamp name, and the tests expect `getAppFolderPath() + "/frame.jpeg"` back from it. It becomes a thin delegate to a new four-argument overload, passing `Bitmap.CompressFormat.JPEG` and a private default quality of 100. Its result stays byte for byte the same.

I considered making `saveBitmapToFile` public as well. The task is about saving the frame, though, and `saveViewGroupToFile` is the only entry point the program uses. The private method just gains the two parameters.

Validation lives in a small private `checkSaveOptions`. It throws `IllegalArgumentException` when the format is neither JPEG nor PNG, and when the quality lies outside 0 to 100. A null format falls into the first case, since it equals neither constant, and the message then reads "Unsupported format: null".

The new overload calls the check first, before `getDrawingCache` and before `saveBitmapToFile` can create the app folder or open a `FileOutputStream`. Without that ordering, a quality of 150 could leave an empty file on disk, or at least a freshly created folder, before `compress` itself complains. With it, a bad call writes nothing.

I throw rather than return null. Null already means "empty name, no bitmap or write failed", and a caller could not tell those apart from its own programming mistake.

The extension comes from a helper, `getFileExtension`. It returns ".png" for PNG and ".jpeg" otherwise. "Otherwise" can only be JPEG by the time it runs, because the check has already passed. Keeping ".jpeg" rather than ".jpg" matters for the default path. Both `generateImageFileUri` and the existing save use ".jpeg", and the filter string contains ".jpeg", not ".jpg".

Two examples. Take `saveViewGroupToFile("frame", frame)` with a drawing cache present. Under the present lines it writes <app folder>/frame.jpeg with JPEG at 100 and returns that path. Under the new lines it delegates with JPEG and 100, so it writes the same file and returns the same path.

Now take `saveViewGroupToFile("frame", frame, Bitmap.CompressFormat.PNG, 100)`. It writes <app folder>/frame.png and returns that path, and a later `getListFileFromSDCard` with `IMAGE_FILTER` includes it because the name contains ".png". A call with JPEG and quality 150 throws `IllegalArgumentException` and leaves the folder untouched.

Some edge cases keep their current behaviour. An empty name still returns null once the options are valid, because the `TextUtils.isEmpty(fileName)` check in `saveBitmapToFile` is unchanged. A null drawing cache also still returns null.

One behaviour does change with the option. Overwriting is per extension, so "frame.jpeg" and "frame.png" are different files and can sit side by side. The same name and format still overwrite, as before. For PNG the quality argument is ignored by the platform, since the format is lossless. It is still range-checked, so the contract is the same for both formats.

Comments need mending. The javadoc on `saveBitmapToFile` promises "<fileName>.jpeg" and has to describe the format-dependent extension instead. The "Quality 100 is the highest JPEG quality" remark next to `compress` is no longer true of that line, because the quality now comes from the caller. It moves to the default constant, where it still holds. The new overload gets a javadoc stating the accepted formats, the quality range, the exception, and why only JPEG and PNG are offered.

Tests should pin down four things. The two-argument call still returns the ".jpeg" path. A PNG save returns the ".png" path and is listed by `getListFileFromSDCard(getAppFolderPath(), IMAGE_FILTER)`. An out-of-range quality, and a format such as WEBP, throw without creating the app folder. An empty name with valid options still returns null.

@@ -23,6 +23,12 @@
      * Each part is matched anywhere in a name, not only at its end, so "a.png.bak" also passes.
      */
     public static final String IMAGE_FILTER = ".png|.jpeg";
+
+    /**
+     * Quality used when a frame is saved without an explicit quality; 100 is the highest JPEG
+     * quality.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     public static List<String> getListFileFromAsset(String parentPath, String filter) {
         List<String> result = new ArrayList<>();
@@ -166,28 +172,42 @@
     }
 
     public static String saveViewGroupToFile(String fileName,ViewGroup view){
+        return saveViewGroupToFile(fileName, view, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the drawing cache of the view group as "<fileName>.jpeg" or "<fileName>.png" in the
+     * app folder, depending on the format. Only JPEG and PNG are accepted, as these are the
+     * extensions IMAGE_FILTER lists, so saved files show up in the gallery. The quality must lie
+     * between 0 and 100; PNG is lossless and ignores it. An unsupported format or a quality out
+     * of range throws IllegalArgumentException before anything is written.
+     */
+    public static String saveViewGroupToFile(String fileName, ViewGroup view,
+                                             Bitmap.CompressFormat format, int quality){
+        checkSaveOptions(format, quality);
         // A null bitmap makes saveBitmapToFile return null.
         Bitmap bitmap = view.getDrawingCache(true);
-        return saveBitmapToFile(fileName,bitmap);
-    }
-    /**
-     * Returns the absolute path of "<fileName>.jpeg" in the app folder, or null when the name is
-     * empty, the bitmap is null or the write fails; an existing file with that name is
-     * overwritten.
-     */
-    private static String saveBitmapToFile(String fileName,Bitmap bitmap){
+        return saveBitmapToFile(fileName,bitmap,format,quality);
+    }
+    /**
+     * Returns the absolute path of "<fileName>" plus the extension of the format (".jpeg" or
+     * ".png") in the app folder, or null when the name is empty, the bitmap is null or the write
+     * fails; an existing file with that name and extension is overwritten.
+     */
+    private static String saveBitmapToFile(String fileName,Bitmap bitmap,
+                                           Bitmap.CompressFormat format,int quality){
         String savedPath=null;
         if(!TextUtils.isEmpty(fileName)&&bitmap!=null){
             String file_path = getAppFolderPath();
             File dir = new File(file_path);
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(dir, fileName + ".jpeg");
+            File file = new File(dir, fileName + getFileExtension(format));
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // The format and quality were checked by the caller.
+                bitmap.compress(format, quality, fOut);
                 savedPath = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,6 +226,21 @@
         return savedPath;
     }
 
+    private static void checkSaveOptions(Bitmap.CompressFormat format, int quality){
+        // Only the formats whose extensions IMAGE_FILTER lists are accepted.
+        if(format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG){
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format){
+        // checkSaveOptions leaves only JPEG and PNG here.
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+    }
+
 
     public static Bitmap convertViewToBitmap(View v){
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
